Java code cannot read a typed JSON list or map through ComboUtils. The list reader and inlineFromJson both depend on a reified type parameter, which Java cannot supply, and the remaining reader takes a plain Class, which cannot describe a list of a given element type. toMap only yields untyped values.

We want callers to be able to read a list by element class, a string-keyed map by value class, and any other generic type from a reflection Type. Failures should be handled as in the existing readers: logged, with null returned. Existing calls must keep their present results.

The three Gson readers split into two groups. The one-argument fromJson and inlineFromJson are inline with a reified T, so they can build a TypeToken that carries full generic information. The two-argument fromJson takes a Class and passes it straight to Gson. Only that last one is usable from Java, because a reified function has to be inlined by the Kotlin compiler. The @JvmStatic on the one-argument fromJson suggests Java use was intended, but it does not make the function callable there.

The gap that follows is concrete. A Java caller holding a JSON array has only the Class reader, and a Class cannot say "list of this element". The same holds for Kotlin code that only has a Class value in hand, for example inside a generic method whose own type parameter is not reified. On the map side, toMap gives Map<String, Any?>, so the caller has to cast every value.

Take the text [{"name":"gems","count":60}]. The Kotlin test code already reads this with fromJson<GameItem> and gets a list. If a Java caller passes the same text with GameItem.class to the two-argument reader today, Gson expects an object, meets an array and throws a JsonSyntaxException; the reader logs it and returns null. Through the new fromJsonList with the same class, the element type becomes part of a List type, and the result is a list holding one GameItem built from those two fields.

A second example shows why passing List.class is no way out. For [1,2,3] the two-argument fromJson with List.class does succeed, but Gson has no element type to go on and produces the doubles 1.0, 2.0 and 3.0. Java code that assigns this to a List<Integer> compiles with an unchecked warning and fails with a ClassCastException when it takes an element out as an Integer. fromJsonList with Integer.class gives the integers 1, 2 and 3.

I want three entry points. fromJsonList covers the most common case, fromJsonMap covers objects used as dictionaries, and a fromJson that accepts a java.lang.reflect.Type covers whatever remains, such as a map of lists. I could offer only the Type form, but then each Java caller would have to write an anonymous TypeToken subclass for a simple list, which is exactly the ceremony a helper object like this is supposed to remove.

To build the types I use TypeToken.getParameterized, which Gson offers for assembling a generic type at run time. The alternative is a hand-written ParameterizedType implementation, and I see no reason to own one when the library already has it. It is not in very old Gson releases, so the version in the build still has to be checked; any reasonably recent one probably suffices.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and a primitive cannot be a type argument, so getParameterized rejects it. Without treatment, a call that looks perfectly natural in Kotlin would be logged as a failure and return null. Going through clazz.kotlin.javaObjectType turns int into Integer and leaves ordinary classes as they are. That extension needs a non-null bound, which is why the two class-based readers declare T : Any.

The Type form raises an overload question, since Class itself implements Type. A call such as fromJson(text, GameItem.class) now fits both signatures, but the Class one is more specific and both compilers pick it. Gson's own fromJson pair is overloaded in the same way and is used like that from both languages. A one-argument call like the one in the test is untouched, because neither two-argument form applies to it.

The Type form cannot verify that T agrees with the type argument. If someone asks for a List<String> and passes a type describing something else, the reader returns happily and the cast fails later at the point of use. That is inherent in an erased generic, and Gson behaves the same way, so I state it in a comment instead of pretending to check it.

Three more readers would mean three more copies of the error handling, and the copies are already awkward: each existing reader has a JsonParseException branch and an Exception branch with identical bodies. JsonParseException is itself an Exception, so the first branch changes nothing. I move the handling into one helper, readOrNull, which runs the parse, logs any Exception through printStackTrace and returns null. The JsonParseException import then has no remaining use.

The helper has to work from inside the reified readers, whose bodies are copied into the calling module. A public inline function may not call a private or plain internal one, so the helper is internal with @PublishedApi. Java can technically still see it, but Kotlin callers in other modules cannot use it by name, which is as closed as this arrangement allows. Making it inline as well lets the reified type tokens be created directly in the block.

I deliberately take a block instead of routing every reader through the Type form. With the block, creation of the type token stays inside the guarded region, as it is now, so a failure there is still logged and turned into null. It also lets the Class reader go on calling Gson's Class overload, so nothing about its conversion shifts. Only Exception is caught, as today, so an Error such as a stack overflow on absurdly deep input still escapes.

A null result remains ambiguous in one respect. Gson answers an empty string or the literal null with null and no exception, so the new readers return null there without logging, just as the existing ones do. fromJsonMap therefore differs from toMap, which substitutes an empty map. I keep null because the new function belongs with the fromJson family, and a caller who wants an empty map can supply it, while a caller who wants to notice a failure could not recover it from an empty one. Its doc comment says that failure gives null.

Tests should pin the gems example read through fromJsonList to one element, and [1,2,3] read with both the primitive and the boxed integer class to the same three integers. For maps, {"gems":60} with an integer class should give 60 under gems as an integer. Malformed text such as [{ should return null from each new reader without throwing. A nested case through the Type form, say a map of string lists, shows that the generic information survives. It is also worth having one small Java test class, since only a Java compiler proves that the new functions can be called from there and that the Class overload still wins.

@@ -1,7 +1,9 @@
 /*
  * Offers static helpers that load a url's image into a content Uri on the IO dispatcher, either
  * suspending or blocking, and convert between JSON and objects, lists or maps. The Gson-based
- * readers log any exception through printStackTrace and return null instead of throwing.
+ * readers log any exception through printStackTrace and return null instead of throwing. Lists and
+ * string-keyed maps can be read by element class and other generic types by their Type, which also
+ * serves Java callers, who cannot use the reified readers.
  */
 package com.privetec.sdk.api.utils
 
@@ -9,7 +11,6 @@
 import android.net.Uri
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.privetec.sdk.core.utils.getValue as coreGetValue
 import com.privetec.sdk.core.utils.printStackTrace
@@ -17,6 +18,8 @@
 import com.privetec.sdk.core.utils.toJson as coreToJson
 import com.privetec.sdk.core.utils.toMap as coreToMap
 import com.privetec.sdk.core.utils.toUri
+
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -60,18 +63,10 @@
      */
     @JvmStatic
     inline fun <reified T> fromJson(jsonString: String): List<T>? {
-        // Both catch branches log the exception and return null, so callers get null for malformed
-        // JSON or any other failure.
-        return try {
+        return readOrNull {
             // T is reified, so the token carries the caller's element type.
             val listType = object : TypeToken<List<T>>() {}.type
-            Gson().fromJson(jsonString, listType)
-        } catch (e: JsonParseException) {
-            printStackTrace { e }
-            null
-        } catch (e: Exception) {
-            printStackTrace { e }
-            null
+            Gson().fromJson<List<T>>(jsonString, listType)
         }
     }
 
@@ -81,14 +76,27 @@
     @JvmStatic
     fun <T> fromJson(jsonString: String, clazz: Class<T>): T? {
         // Takes the target type as a Class object, so it can be called without reification.
-        return try {
-            Gson().fromJson(jsonString, clazz)
-        } catch (e: JsonParseException) {
-            printStackTrace { e }
-            null
-        } catch (e: Exception) {
-            printStackTrace { e }
-            null
+        return readOrNull { Gson().fromJson(jsonString, clazz) }
+    }
+
+    /**
+     * 将json转为type描述的任意泛型对象,调用方需保证T与type一致
+     */
+    @JvmStatic
+    fun <T> fromJson(jsonString: String, type: Type): T? {
+        // T is not checked against type; a mismatch only surfaces where the caller uses the result.
+        return readOrNull { Gson().fromJson<T>(jsonString, type) }
+    }
+
+    /**
+     * 将json数组转为列表,clazz为列表元素的类型
+     */
+    @JvmStatic
+    fun <T : Any> fromJsonList(jsonString: String, clazz: Class<T>): List<T>? {
+        // javaObjectType boxes a primitive class such as int, which cannot be a type argument.
+        return readOrNull {
+            val listType = TypeToken.getParameterized(List::class.java, clazz.kotlin.javaObjectType)
+            Gson().fromJson<List<T>>(jsonString, listType.type)
         }
     }
 
@@ -96,16 +104,10 @@
      * 将json转为对象,只支持传入的对象是一个POJO类，或者POJO类的列表
      */
     inline fun <reified T> inlineFromJson(jsonString: String): T? {
-        return try {
+        return readOrNull {
             // TypeToken<T> keeps the full reified type, e.g. Map<String, Int>, instead of wrapping
             // it in a List.
             Gson().fromJson<T>(jsonString, object : TypeToken<T>() {}.type)
-        } catch (e: JsonParseException) {
-            printStackTrace { e }
-            null
-        } catch (e: Exception) {
-            printStackTrace { e }
-            null
         }
     }
 
@@ -119,10 +121,37 @@
     }
 
     /**
+     * 将json转为Map,clazz为值的类型,解析失败时返回null
+     */
+    @JvmStatic
+    fun <T : Any> fromJsonMap(jsonString: String, clazz: Class<T>): Map<String, T>? {
+        return readOrNull {
+            val valueType = clazz.kotlin.javaObjectType
+            val mapType = TypeToken.getParameterized(Map::class.java, String::class.java, valueType)
+            Gson().fromJson<Map<String, T>>(jsonString, mapType.type)
+        }
+    }
+
+    /**
      * 通过key获取json中的值，如果不存在则返回默认值
      */
     @JvmStatic
     fun getValue(jsonString: String, key: String, defaultValue: Any): Any? {
         return jsonString.coreGetValue(key, defaultValue)
     }
+
+    /**
+     * 执行一次解析,出现任何异常时打印并返回null
+     */
+    @PublishedApi
+    internal inline fun <T> readOrNull(read: () -> T?): T? {
+        // Published because the reified readers are inlined into their callers. Gson's parse errors
+        // are Exceptions too, so one branch covers malformed JSON and any other failure.
+        return try {
+            read()
+        } catch (e: Exception) {
+            printStackTrace { e }
+            null
+        }
+    }
 }
